The news banner's background pulse is fire-and-forget. If playNoteAnimation runs before the banner is attached, or the banner leaves the screen mid-pulse, the pulse is lost. The note is still recorded as read at the moment the pulse starts, so it never plays again. The animator also keeps painting a detached view.

A direct startColorAnimation call stacks a second animator on a running one. When the pulse ends, the banner keeps the last animated color instead of its own background.

A note should count as read only once the user has actually seen its pulse run to the end. The banner should look as it did before afterwards.

Today playNoteAnimation does three things in a row. It checks needStartBgAnimate and isNoteRead. It calls startColorAnimation. Then it calls markNoteRead straight away. So the note key is written to the BIG_NEWS_NOTE preferences at the same instant the animator is started, not when the roughly 4500 ms pulse has finished. The animator itself is a local in startColorAnimation. Nothing keeps a reference to it, and nothing stops it, so it runs to completion whatever happens to the view.

This matters because of how the banner is driven. QuoteDetailsTopInfoView calls setNeedStartBgAnimate(true), setNoteParams, setNotesContents, bindClickAction and then playNoteAnimation. That sequence most likely runs whenever quote data arrives, and there is no guarantee the banner is on screen then. Take a key "X" that has never been read, with the banner not yet attached when playNoteAnimation runs. The present code starts the pulse off screen and writes X=true. The user never sees the pulse, and it will never be offered again, even after a restart. Under the new lines the same call sees that getWindowToken() is null. It remembers that a pulse is wanted and returns. onAttachedToWindow then asks playNoteAnimation again, which starts the pulse. X is written only when the animator ends without having been cancelled.

Detaching mid-pulse is the second gap. onAttachedToWindow only calls super, and there is no onDetachedFromWindow at all. A pulse that is still running when the banner leaves the window keeps calling setColor on an off-screen view. It also holds the view through the animator until it finishes. I add onDetachedFromWindow to cancel the running animator. If one was started, I set the pending flag so the next attach asks for the pulse again. Because the cancelled run never wrote the key, playNoteAnimation's own guards decide on reattach whether the note still needs it.

The third gap is the background. setColor calls rootView.setBackgroundColor on every frame, and the animated values run -1, -1564, -1. So after the last repeat the inflated child is left with a ColorDrawable of -1, whatever background the layout gave it. Simply saving rootView.getBackground() and setting it back afterwards is not enough. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain color, the saved object would itself have been repainted.

To avoid that, I save the current background and then install a fresh ColorDrawable of -1 before the animator starts. The frames then mutate that throwaway drawable, and the layout's own drawable stays untouched. The end listener puts it back with setBackgroundDrawable. That method is deprecated but available on every API level, whereas setBackground needs a newer one. I do not want to rely on a newer support-library helper the file does not already use.

All of this needs the animator to be held in a field, so I keep it as colorAnimator. A single private method builds it, attaches the listener and starts it. startColorAnimation stays public and keeps its name and no-argument signature. It now delegates with "do not mark anything read", so existing direct callers still get a pulse. That method first cancels any pulse that is still running. Two animators therefore never paint the same view at once, which today happens if startColorAnimation is called twice within 4500 ms.

The listener tracks cancellation with a boolean set in onAnimationCancel. In onAnimationEnd it clears colorAnimator if it still points at this animator, restores the saved background and, only when not cancelled and asked to, calls markNoteRead. I capture the key as a final value when the pulse starts instead of reading noteKey at the end. A key that changes during the pulse must not be the one recorded.

I could have kept markNoteRead where it is and only added cancellation on detach. But then a detached pulse would still have burned its key, and the user-visible problem would remain. Marking at the end is the only place where "seen once" is actually true. The cost is that a process killed mid-pulse replays it next time. That is the behaviour I want.

I also considered checking isAttachedToWindow instead of the window token. That method needs a newer API level, while getWindowToken() is non-null exactly while the view is attached and works everywhere. For "already running", I use isStarted rather than isRunning. isRunning can be false between start() and the first frame, and that would let a rebind start a second pulse in that gap.

Two setters now have to react. setNoteParams cancels a running pulse and drops a pending one when the key actually changes, compared with TextUtils.equals. Otherwise a pulse begun for the previous note would keep running under the new note's text. The cancellation means the old note is not marked, so it can still be shown if it comes back. A rebind with the same key, which is the likely case on data refresh, changes nothing. playNoteAnimation then sees the started animator and leaves it alone. setNeedStartBgAnimate(false) likewise cancels the running and pending pulse, since turning the pulse off should stop it rather than only prevent the next one. The existing caller only passes true, so it is unaffected.

There are some edge cases. cancel() on a ValueAnimator that has started calls onAnimationCancel and then onAnimationEnd synchronously. So cancelColorAnimation has already restored the background and cleared the field by the time the next pulse captures the background. The capture therefore never saves the throwaway drawable. Cancelling an animator that has already ended does nothing, and the field is already null in that case. A null noteKey keeps its present meaning: the pulse still marks whatever key it was started with. I use a separate flag to say whether to mark, rather than treating a null key as "don't mark".

onAttachedToWindow clears the pending flag before calling playNoteAnimation. That call re-checks needStartBgAnimate and isNoteRead, so a note marked read in the meantime does not pulse again.

The comment in playNoteAnimation claims the key is marked right after the start, so it needs rewording. The description of the color values and the 1500 ms times three moves onto the private method that now builds the animator. Nothing in the stored format changes: the same preferences file, the same key and the same boolean true.

A test should pin several things down. playNoteAnimation on a detached view starts nothing and writes nothing, then pulses after attach. Detaching during the pulse leaves the key unwritten and the layout background restored. Letting the pulse finish writes the key, after which a second playNoteAnimation does nothing. A second startColorAnimation while one runs leaves exactly one animator painting. Changing the key with setNoteParams mid-pulse cancels it without marking either key.

@@ -2,19 +2,27 @@
  * Shows one tappable notice banner whose background can pulse through a color animation, and which
  * opens a dialog of notice rows when tapped. The pulse runs through playNoteAnimation at most once
  * per note key, which is recorded in the BIG_NEWS_NOTE SharedPreferences file, so
- * setNeedStartBgAnimate(true) and setNoteParams must be called first. An ObjectAnimator with an
- * HSV evaluator drives setColor, and setColor paints the inflated child rather than this layout.
+ * setNeedStartBgAnimate(true) and setNoteParams must be called first. The key is recorded only
+ * when the pulse has run to its end: a pulse asked for before this view is attached waits for the
+ * attach, and one cut short by detaching or by a new key is not recorded and is offered again.
+ * An ObjectAnimator with an HSV evaluator drives setColor, only one runs at a time, and setColor
+ * paints the inflated child rather than this layout; the child's own background comes back when
+ * the pulse ends.
  * bindClickAction turns each row of a list into a dialog item, and rows carrying a flag and link
  * data get a clickable "[查看]" suffix that opens the notice.
  */
 package com.priroren.stock.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -65,6 +73,21 @@
      * does nothing.
      */
     private boolean needStartBgAnimate;
+    /**
+     * The pulse that is running now, or null; kept so that a second start, a new note key or
+     * detaching from the window can stop it instead of letting two animators paint at once.
+     */
+    private ObjectAnimator colorAnimator;
+    /**
+     * Background the inflated child had before the pulse began; it is put back when the pulse
+     * ends or is cancelled, so the banner does not keep the last animated color.
+     */
+    private Drawable backgroundBeforePulse;
+    /**
+     * Set when a pulse is wanted while this view is not in a window; onAttachedToWindow then asks
+     * playNoteAnimation again.
+     */
+    private boolean pulsePending;
 
     public StockBigNewView(Context context) {
         this(context, null);
@@ -98,30 +121,103 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (pulsePending) {
+            // A pulse was asked for while detached, or the last detach cut one short;
+            // playNoteAnimation checks again whether the note still needs it.
+            pulsePending = false;
+            playNoteAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep painting a view that is off screen and hold on to
+        // it. The pulse cut short here is not marked read, so it is asked for again on the next
+        // attach.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            pulsePending = true;
+        }
+        cancelColorAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void playNoteAnimation() {
         // Returns early unless the caller enabled the pulse and this key is not yet marked read.
-        // The key is marked right after the start, so the pulse plays at most once per key, even
-        // after the app restarts.
+        // The key is marked only when the pulse has run to its end, so the pulse plays at most
+        // once per key, even after the app restarts, while a pulse that is cut short plays again.
         if (!needStartBgAnimate || isNoteRead(context, noteKey)) {
             return;
         }
-        startColorAnimation();
-        markNoteRead(context, noteKey);
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            // Binding the same note again while it pulses leaves the running pulse alone.
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Nobody can see a pulse before the view is in a window, so it waits for
+            // onAttachedToWindow.
+            pulsePending = true;
+            return;
+        }
+        pulsePending = false;
+        runColorAnimation(true, noteKey);
     }
 
     public void startColorAnimation() {
-        // Animates the color property from -1 to -1564 and back to -1, and ofInt calls setColor on
-        // each frame. With setRepeatCount(2) the 1500 ms run plays three times, about 4500 ms in
-        // all.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "color", -1, -1564, -1);
+        // Runs the pulse without recording any note as read.
+        runColorAnimation(false, null);
+    }
+
+    /**
+     * Animates the color property from -1 to -1564 and back to -1, and ofInt calls setColor on
+     * each frame. With setRepeatCount(2) the 1500 ms run plays three times, about 4500 ms in all.
+     * A pulse that is still running is cancelled first, so two animators never paint at once.
+     * When markRead is true, readKey is marked read only if the pulse reaches its end without
+     * being cancelled.
+     */
+    private void runColorAnimation(final boolean markRead, final String readKey) {
+        cancelColorAnimation();
+        // The pulse paints a fresh drawable, because setBackgroundColor changes an existing
+        // ColorDrawable in place and the layout's own background could not be put back.
+        backgroundBeforePulse = rootView.getBackground();
+        rootView.setBackgroundDrawable(new ColorDrawable(-1));
+        final ObjectAnimator anim = ObjectAnimator.ofInt(this, "color", -1, -1564, -1);
         // Replaces ofInt's default integer evaluator, so each frame gets a blended color instead
         // of plain arithmetic between the two ints.
         anim.setEvaluator(new HsvColorEvaluator());
         anim.setRepeatCount(2);
         anim.setDuration(1500);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == anim) {
+                    colorAnimator = null;
+                }
+                // Puts the banner back as the layout drew it, instead of leaving the last color.
+                rootView.setBackgroundDrawable(backgroundBeforePulse);
+                backgroundBeforePulse = null;
+                if (!cancelled && markRead) {
+                    markNoteRead(context, readKey);
+                }
+            }
+        });
+        colorAnimator = anim;
         anim.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            // cancel() calls onAnimationCancel and onAnimationEnd right away, which restores the
+            // background before anything else can capture it.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
     }
 
     /**
@@ -144,6 +240,11 @@
 
     public void setNeedStartBgAnimate(boolean needStartBgAnimate) {
         this.needStartBgAnimate = needStartBgAnimate;
+        if (!needStartBgAnimate) {
+            // Turning the pulse off also stops one that is running or waiting for an attach.
+            pulsePending = false;
+            cancelColorAnimation();
+        }
     }
 
     /**
@@ -347,6 +448,12 @@
 
     public void setNoteParams(String noteKey, String noteValue) {
         // noteKey selects the preference entry that playNoteAnimation checks and then writes.
+        if (!TextUtils.equals(this.noteKey, noteKey)) {
+            // A pulse begun for the previous note must not keep running under the new one; being
+            // cancelled, it marks nothing read.
+            pulsePending = false;
+            cancelColorAnimation();
+        }
         this.noteKey = noteKey;
         this.noteValue = noteValue;
     }
